The lesson list decides what a course is in three separate places: the group label, the child row's watch label and title, and the watch click. Each uses its own chain of status and playback checks. Any status other than 0 or 2 matches no branch, so a recycled row keeps the previous course's label and title. A missing playback list fails on size(). The download row also keeps an old listener when it is disabled. I want one consistent course state behind all three, with unknown statuses shown as blank instead of stale.

Today each course's appearance is decided three times. In getGroupView a four-branch chain tests getStatus() against 2 and 0 and getPlayBackList().size() against 0. It sets the label text, background and colour of course_status, and in the status 0 without playback branch it compares getStartTime() with System.currentTimeMillis(). In getChildView a second chain of the same four conditions sets tv_live_status and tv_cous. Inside the lookLayout click listener a third copy of the conditions chooses between the recorded-playback screen, the login or live screen, and doing nothing.

These three copies have to agree, and nothing makes them agree except the care of whoever edits them. The real gap is the shared blind spot. All three chains only cover status 2 and status 0. A course with any other status value falls through every branch. In a fresh row that leaves whatever the layout's defaults are. In a recycled row, which both views use through convertView and the holder tag, it leaves the previous course's text, background and colour. Take a row that showed a status 2 course with playback, reading "回放" on the cb43aa colour. If it is rebound to a course with status 1, it still reads "回放". The child row still says "在线播放" under "课程回放", while the click quietly does nothing. The list then shows a playback that does not exist.

A second weakness sits inside the same conditions. Every test calls getPlayBackList().size() directly. If a course arrives without a playback list, the group row, the child row and the click all throw on that call. The classification is the natural place to treat a null list as empty, because "has playback entries" is exactly the question being asked.

I want one place that turns a LiveCourse into a display state, and all three users reading that state. The states follow from the existing branches. Status 0 or 2 with playback entries is playback. Status 2 without them is no playback. Status 0 without them is not started while the start time is later than now, and live otherwise. Anything else is unknown. I model this as a small private enum CourseState with a private resolveState(LiveCourse) method next to hasStableIds, so it sits above the two view methods that use it. Only the group row distinguishes not started from live. The child row and the click treat them alike, which matches today, where the status 0 without playback branch in both ignores the start time.

Another option the code suggests is to keep the chains and add a final else to each. That fixes the stale labels but keeps three copies of the conditions and three places to remember the null list. A state value removes the duplication. It also lets each view use a switch whose default case is the unknown case, so a new status can no longer slip through silently.

For unknown statuses the group label becomes View.GONE, and it is set back to View.VISIBLE for every known state. The visibility is written on every bind, so a recycled row that once hid its label shows it again when a known course arrives. In the child row the unknown case clears tv_live_status and tv_cous to empty text. I do not hide lookLayout, because I do not know for certain which views the item layout nests inside it. Clearing the two texts removes the stale words whatever the nesting is, and the click already does nothing for that state.

The child row also repeats the unpublished handout label inside three of its four branches. Those lines set exactly what the block above them has already set whenever getLectureUrl() is empty, so they change nothing. With the switch they go away, and the comment that described them changes to say the handout label is not touched again. The handout label still depends only on the lecture URL, as its own block above the switch shows.

The download layout has a smaller recycling issue of the same kind. When the lecture URL is empty it is only disabled, and it keeps whatever listener a previous course attached, with that course captured. A disabled view does not fire the click, so this is not a visible bug today. Still, a leftover listener holding another lesson's course is the kind of stale state this change is about. Clearing it with setOnClickListener(null) in the else branch costs one line. The ChildHolder comment, which says both layouts get new listeners on every bind, is corrected to match.

The click listener keeps deciding at click time, as its comment says, by calling resolveState(cour) inside onClick. For the live branch that matters only in theory, since not started and live lead to the same action. It keeps the rule that the decision uses the course as it is when tapped. The playback case keeps the same goods-name fallback and the same startLiveRecordActivity call with getId(). The live case keeps the login check, the cast of mContext to Activity, the toast and the early return. It still sends "未知" for a missing nickname and getGoodsType() or 0 for goods type. Only the dispatch changes from an if chain to a switch. No-playback and unknown states fall to the default and do nothing, as status 2 without playback does today.

Two examples show the difference. First, a status 0 course whose playback list is empty and whose start time is an hour ago. Today the third group branch takes the else path and shows "直播中" on bg_liveing. The child shows "进入直播" under "课程直播间", and a tap enters the live screen. Under the new lines resolveState returns LIVE, and the same label, child texts and action follow. Second, a status 3 course on a recycled row that last showed "无回放". Today the row keeps "无回放" on bg_unclick with white text, and the child keeps "无回放" and "课程回放". Under the new lines the group label is gone and both child texts are empty.

A course whose getPlayBackList() returns null is the third case worth pinning. Today it throws in getGroupView before the row is returned. Under the new lines it is classified as if the list were empty. A status 2 course then shows "无回放", and a status 0 course shows the not started or live label by its start time.

Nothing a caller passes changes. MyModuleAdapter still constructs the adapter with its context, module.getLiveList() and goods, and the constructor, counts, ids and holders are untouched. The broadcast from the download click carries the same action, course and goods id string. No strings, colours or drawables are added. Every label and resource used in the new switches is one the chains already use, tied to the same case.

A test should cover each state through resolveState. Status 2 with one playback entry gives PLAYBACK, status 2 with none gives NO_PLAYBACK, and status 0 with one entry gives PLAYBACK. Status 0 with none gives NOT_STARTED for a start time in the future and LIVE for a start time in the past or exactly now. The boundary follows the strict greater-than that is kept. Status 1 gives UNKNOWN, and a null list behaves like an empty one. A view-level test should bind a playback course and then a status 1 course into the same convertView. It should check that the group label ends hidden and the child texts end empty. It should also check that binding a known course afterwards makes the label visible again.

@@ -91,6 +91,38 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * The display state of a course. The group row, the child row and the watch click all read
+     * this one value, so they can never disagree about a course.
+     */
+    private enum CourseState {
+        PLAYBACK,
+        NO_PLAYBACK,
+        NOT_STARTED,
+        LIVE,
+        UNKNOWN
+    }
+
+    /**
+     * Status 0 or 2 with playback entries gives PLAYBACK; status 2 without them gives
+     * NO_PLAYBACK; status 0 without them gives NOT_STARTED while the start time is later than
+     * now and LIVE otherwise. Any other status gives UNKNOWN. A null playback list counts as
+     * empty.
+     */
+    private CourseState resolveState(LiveCourse cour) {
+        boolean hasPlayback = cour.getPlayBackList() != null && cour.getPlayBackList().size() > 0;
+        if (cour.getStatus() == 2) {
+            return hasPlayback ? CourseState.PLAYBACK : CourseState.NO_PLAYBACK;
+        }
+        if (cour.getStatus() == 0) {
+            if (hasPlayback) {
+                return CourseState.PLAYBACK;
+            }
+            return cour.getStartTime() > System.currentTimeMillis() ? CourseState.NOT_STARTED : CourseState.LIVE;
+        }
+        return CourseState.UNKNOWN;
     }
 
     @Override
@@ -123,35 +155,33 @@
         String startTime = TimeUtils.getHMS(cour.getStartTime());
         String endTime = TimeUtils.getHMS(cour.getEndTime());
         holder.time_hour.setText(startTime+"---"+endTime);
-        // The label comes from status and playback count: status 2 gives playback or no playback,
-        // status 0 with playback also gives playback, and status 0 without playback is split by
-        // start time below.
-        if(cour.getStatus()==2&&cour.getPlayBackList().size()>0){
-            holder.course_status.setText("回放");
-            holder.course_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lived));
-            holder.course_status.setTextColor(mContext.getResources().getColor(R.color.cb43aa));
-        }else if (cour.getStatus()==2&&cour.getPlayBackList().size()==0){
-            holder.course_status.setText("无回放");
-            holder.course_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_unclick));
-            holder.course_status.setTextColor(mContext.getResources().getColor(R.color.white));
-
-        }else if (cour.getStatus()==0&&cour.getPlayBackList().size()==0){
-            // The start time is compared with System.currentTimeMillis: a start later than now
-            // shows not started, a start at or before now shows live.
-            if(cour.getStartTime() > System.currentTimeMillis()){
+        // The label comes from resolveState: playback, no playback, not started or live. An
+        // unknown status hides the label, so a recycled row never keeps another course's label.
+        CourseState state = resolveState(cour);
+        holder.course_status.setVisibility(state == CourseState.UNKNOWN ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case PLAYBACK:
+                holder.course_status.setText("回放");
+                holder.course_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lived));
+                holder.course_status.setTextColor(mContext.getResources().getColor(R.color.cb43aa));
+                break;
+            case NO_PLAYBACK:
+                holder.course_status.setText("无回放");
+                holder.course_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_unclick));
+                holder.course_status.setTextColor(mContext.getResources().getColor(R.color.white));
+                break;
+            case NOT_STARTED:
                 holder.course_status.setText("直播未开始");
                 holder.course_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_live_un));
                 holder.course_status.setTextColor(mContext.getResources().getColor(R.color.aa7d5d));
-            }else{
+                break;
+            case LIVE:
                 holder.course_status.setText("直播中");
                 holder.course_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_liveing));
                 holder.course_status.setTextColor(mContext.getResources().getColor(R.color.bg_video_title));
-            }
-        }else if (cour.getStatus()==0&&cour.getPlayBackList().size()>0){
-            holder.course_status.setText("回放");
-            holder.course_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lived));
-            holder.course_status.setTextColor(mContext.getResources().getColor(R.color.cb43aa));
-
+                break;
+            default:
+                break;
         }
 
        // The arrow is set on every bind, so a recycled row does not keep the icon from another
@@ -193,42 +223,29 @@
 
         }
 
-        // Per status only the watch label and the title change; where the URL is empty the
-        // branches set the same unpublished label as above.
-        if(cour.getStatus()==2&&cour.getPlayBackList().size()>0){
-            holder.tv_live_status.setText("在线播放");
-            holder.tv_live_status.setTextColor(mContext.getResources().getColor(R.color.bg_video_title));
-            holder.tv_cous.setText("课程回放");
-            if (TextUtils.isEmpty(cour.getLectureUrl())){
-                holder.tv_down.setText("尚未发布");
-                holder.tv_down.setTextColor(mContext.getResources().getColor(R.color.c878787));
-            }
-
-        }else if (cour.getStatus()==2&&cour.getPlayBackList().size()==0){
-            holder.tv_live_status.setText("无回放");
-            holder.tv_live_status.setTextColor(mContext.getResources().getColor(R.color.c878787));
-
-            holder.tv_cous.setText("课程回放");
-            if (TextUtils.isEmpty(cour.getLectureUrl())){
-                holder.tv_down.setText("尚未发布");
-                holder.tv_down.setTextColor(mContext.getResources().getColor(R.color.c878787));
-            }
-
-        }else if (cour.getStatus()==0&&cour.getPlayBackList().size()==0){
-            holder.tv_live_status.setText("进入直播");
-            holder.tv_live_status.setTextColor(mContext.getResources().getColor(R.color.bg_video_title));
-            holder.tv_cous.setText("课程直播间");
-
-
-        }else if (cour.getStatus()==0&&cour.getPlayBackList().size()>0){
-            holder.tv_live_status.setText("在线播放");
-            holder.tv_live_status.setTextColor(mContext.getResources().getColor(R.color.bg_video_title));
-            holder.tv_cous.setText("课程回放");
-            if (TextUtils.isEmpty(cour.getLectureUrl())){
-                holder.tv_down.setText("尚未发布");
-                holder.tv_down.setTextColor(mContext.getResources().getColor(R.color.c878787));
-            }
-
+        // Per state only the watch label and the title change; the handout label above is not
+        // touched again. An unknown status clears both texts so a recycled row shows nothing stale.
+        switch (resolveState(cour)) {
+            case PLAYBACK:
+                holder.tv_live_status.setText("在线播放");
+                holder.tv_live_status.setTextColor(mContext.getResources().getColor(R.color.bg_video_title));
+                holder.tv_cous.setText("课程回放");
+                break;
+            case NO_PLAYBACK:
+                holder.tv_live_status.setText("无回放");
+                holder.tv_live_status.setTextColor(mContext.getResources().getColor(R.color.c878787));
+                holder.tv_cous.setText("课程回放");
+                break;
+            case NOT_STARTED:
+            case LIVE:
+                holder.tv_live_status.setText("进入直播");
+                holder.tv_live_status.setTextColor(mContext.getResources().getColor(R.color.bg_video_title));
+                holder.tv_cous.setText("课程直播间");
+                break;
+            default:
+                holder.tv_live_status.setText("");
+                holder.tv_cous.setText("");
+                break;
         }
 
         // The download row is enabled only when a lecture URL exists.
@@ -250,58 +267,49 @@
             });
         }else {
             holder.downLayout.setEnabled(false);
-        }
-
-
-        // The watch action is decided at click time from the captured course, with the same four
-        // status and playback cases as the labels; status 2 without playback does nothing.
+            // Drop a listener left by a recycled row, which would still hold another course.
+            holder.downLayout.setOnClickListener(null);
+        }
+
+
+        // The watch action is decided at click time from the captured course, with the same state
+        // as the labels; no playback and an unknown status do nothing.
         holder.lookLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //在线播放
-                if (cour.getStatus()==2&&cour.getPlayBackList().size()>0){
-                    //点击跳转到录播界面播放视频
-                    String goodsname  =  "";
-                    // When goods is null, an empty goods name and goods id 0 are passed on.
-                    if(goods != null)
-                     goodsname = goods.getGoodsName();
-                    UiCommon.startLiveRecordActivity(mContext,cour.getId()+"",goodsname,goods == null ? 0 : goods.getId());
-
-                }else if (cour.getStatus()==2&&cour.getPlayBackList().size()==0){
-
-                }else if (cour.getStatus()==0&&cour.getPlayBackList().size()==0){
-                    /**
-                     * 如果未登录则判断跳入登录界面
-                     */
-                    if(!UserInfoManager.getInstance().isLogin()){
-                        // The cast requires the adapter's Context to be an Activity; the login
-                        // screen opens, a toast asks the user to log in, and the click ends there.
-                        UiCommon.startLoginActivity((Activity) mContext);
-                        ToastUtils.showCustomShort("请先登录");
-                        return;
+                switch (resolveState(cour)) {
+                    case PLAYBACK: {
+                        //在线播放，点击跳转到录播界面播放视频
+                        String goodsname  =  "";
+                        // When goods is null, an empty goods name and goods id 0 are passed on.
+                        if(goods != null)
+                         goodsname = goods.getGoodsName();
+                        UiCommon.startLiveRecordActivity(mContext,cour.getId()+"",goodsname,goods == null ? 0 : goods.getId());
+                        break;
                     }
-
-                    // Reached only when logged in; a null or empty nickname is sent as "未知"
-                    // (unknown).
-                    String nickName = "";
-                    if(UserInfoManager.getInstance().isLogin()){
+                    case NOT_STARTED:
+                    case LIVE: {
+                        /**
+                         * 如果未登录则判断跳入登录界面
+                         */
+                        if(!UserInfoManager.getInstance().isLogin()){
+                            // The cast requires the adapter's Context to be an Activity; the login
+                            // screen opens, a toast asks the user to log in, and the click ends there.
+                            UiCommon.startLoginActivity((Activity) mContext);
+                            ToastUtils.showCustomShort("请先登录");
+                            return;
+                        }
+
+                        // Reached only when logged in; a null or empty nickname is sent as "未知"
+                        // (unknown).
                         User  user = UserInfoManager.getInstance().getUser();
-                        nickName = user.getNickName();
-
+                        String nickName = user.getNickName();
+                        //进入直播
+                        UiCommon.startLiveActivity(mContext,cour.getId()+ "","", "",  TextUtils.isEmpty(nickName)? "未知":nickName ,"",goods == null ? 0 : goods.getGoodsType());
+                        break;
                     }
-                    //进入直播
-                    UiCommon.startLiveActivity(mContext,cour.getId()+ "","", "",  TextUtils.isEmpty(nickName)? "未知":nickName ,"",goods == null ? 0 : goods.getGoodsType());
-
-
-                }else if (cour.getStatus()==0&&cour.getPlayBackList().size()>0){
-                    //点击跳转到录播界面播放视频
-                    String goodsname  =  "";
-                    if(goods != null)
-                     goodsname = goods.getGoodsName();
-                    // Same recorded-playback start as status 2 with playback, here for a status 0
-                    // course that already has playback entries.
-                    UiCommon.startLiveRecordActivity(mContext,cour.getId()+"",goodsname,goods == null ? 0 : goods.getId());
-
+                    default:
+                        break;
                 }
             }
         });
@@ -328,7 +336,8 @@
         TextView tv_position;//课程节次
     }
     /**
-     * Caches the child row's views; the two layouts get new click listeners on every bind.
+     * Caches the child row's views; the watch layout gets a new click listener on every bind, and
+     * the download layout gets one or has its listener cleared when there is no lecture URL.
      */
     class ChildHolder {
         LinearLayout downLayout,lookLayout;
